Reading a card walks every applet that matches the third-party prefix, with no upper bound. On cards with many such applets, the read keeps the tag busy for a long time. Callers should be able to cap how many third-party applets one read collects. The current unlimited behaviour stays the default.

The third-party section keeps calling SelectNextAppletByPrefix with the ThirdPartyAppletMetadata. For each applet it selects, it authenticates, and only if that succeeds does it read and add an entry to cardData.ThirdPartyApplets. The only way out is when the select call returns false. The time a read takes therefore grows with the number of matching applets on the card, and the caller cannot limit it. Over NFC that matters: the tag has to stay in the field for the whole loop, and a caller that only needs the first one or two third-party entries still pays for all of them.

The task object is built per call, and the parameter class belongs to another file, so I put the option on the task itself. A constructor taking a maximum count sets it. The existing no-argument constructor delegates with 0, and 0 or less means "no limit". That keeps `new ReadCardTask().execute(params)` in SmartCardAPI working exactly as now. I count entries actually added, not selections, because applets that fail Authenticate are skipped today and produce nothing the caller receives. Stopping right after the add that reaches the cap also avoids one more SelectNextAppletByPrefix round trip.

The comment above the loop says it ends only when the select call returns false. That stops being true, so I reword it to mention the cap. A negative cap is treated the same as 0. The primary and secondary applets are untouched, because the secondary list is already finite and comes from metadata. A test should mock a handler whose SelectNextAppletByPrefix returns true five times. With a cap of 2 it should expect two entries and check that no further select is issued. With the default constructor it should expect all five. A third case should make the first applet fail Authenticate, to confirm it does not use up the cap.

Take a card with five matching applets that all authenticate. Today, and with the default constructor, ThirdPartyApplets ends with five entries after six select calls. With a cap of 2 it holds two entries, and the loop breaks after the second add, with only two selects made.

@@ -25,6 +25,17 @@
 import rpl.android.smartcard.interfaces.IMetadata;
 
 public class ReadCardTask  {
+
+	// Upper bound on third-party applets collected per read; zero or less means no limit.
+	private final int maxThirdPartyApplets;
+
+	public ReadCardTask() {
+		this(0);
+	}
+
+	public ReadCardTask(int maxThirdPartyApplets) {
+		this.maxThirdPartyApplets = maxThirdPartyApplets;
+	}
 
 	public ReadCardTaskResult execute(ReadCardTaskParams...  params) {
 		Intent intent = params[0].intent;
@@ -120,8 +131,9 @@
 				
 				cardData.ThirdPartyApplets = new ArrayList<AppletData>();				
 				
-				// The loop ends only when SelectNextAppletByPrefix returns false. Applets that
-				// fail authentication are skipped without stopping it, and each entry records the
+				// The loop ends when SelectNextAppletByPrefix returns false, or once the configured
+				// maximum of entries has been collected. Applets that fail authentication are skipped
+				// without stopping it or counting towards the maximum, and each entry records the
 				// prefix in PrefixAID, not AID.
 				boolean selectAppletResult = handler.SelectNextAppletByPrefix(metadata.ThirdPartyAppletMetadata());
 				while(selectAppletResult) {
@@ -131,6 +143,8 @@
 						AppletData aid = handler.ReadData(metadata.ThirdPartyAppletMetadata());
 						aid.PrefixAID = metadata.ThirdPartyAppletMetadata().AID;
 						cardData.ThirdPartyApplets.add(aid);
+						if(maxThirdPartyApplets > 0 && cardData.ThirdPartyApplets.size() >= maxThirdPartyApplets)
+							break;
 					}
 					
 					selectAppletResult = handler.SelectNextAppletByPrefix(metadata.ThirdPartyAppletMetadata());
